The contacts list adapter takes its row count from the list it is given, but reads each row's values from the activity's static contacts list. Every field is fetched through the same long cast-and-lookup chain, repeated five times. This only works because the one caller passes that same static list in. The adapter should read each row from its own list, fetch the entry once, and read the fields plainly. What is shown, the order in which the views are filled, and the silent stop on a bad or missing value must stay as they are.

Today getCount and getItem work on the adapter's own items list, while getView ignores it. getView reaches into Yuth_All_ContactsActivity.contacts for every field. Each of the five bindings repeats the same chain: get the i-th element of the static list, cast it to HashMap, look up a key, and either cast the result to Integer and unbox it or call toString on it. Count and content come from two different places, and nothing in the adapter ties them together. ContactLoadTask passes that same static list to the constructor, so the two agree for now. The header comment even has to explain this coincidence, which shows how awkward it is.

The clearer form is the ordinary adapter one. The row's data comes from the list the adapter holds, so getView fetches it through getItem(i), the same path getCount and getItem already use. The entry is cast to HashMap once into a local, contact, and each field is read from that local. For the only existing caller nothing changes in practice, because items is Yuth_All_ContactsActivity.contacts. If someone later built this adapter over a filtered or sorted copy, the rows would follow that copy instead of silently showing a different list's entries at the same positions.

For the field reads I want small named helpers rather than inline casts. One is textOf(contact, key), which returns the value under the key as text. The other is iconOf(contact), which returns the "icon" value as an int resource id. With these, each setText line names only the view and the key it shows, and the icon line reads as a drawable lookup for an id.

I could switch the raw types to generics, for example ArrayList<HashMap<String, Object>> in the constructor and field. That would tidy more, but it changes a signature another class calls with the static list. I don't know that list's declared type, so it might not compile or might need casts at the call site. Keeping the raw ArrayList and HashMap leaves the constructor exactly as ContactLoadTask uses it.

Behaviour on bad data has to stay identical, because the comment above the binding block promises it. textOf must keep calling toString on the looked-up value, not String.valueOf. A missing key has to throw a NullPointerException inside the try, so that binding stops there. String.valueOf would instead show the text "null" and carry on. iconOf likewise keeps the Integer cast and intValue, so a missing or non-Integer "icon" still throws a NullPointerException or ClassCastException. Both helpers are called from inside the existing try, so anything they throw is swallowed by the same catch as before.

The order of effects also matters, because views set before a failure keep their values. The new block keeps the sequence: icon, name, hide extraView, hide badgeView, state, number, operator. The only new step comes first: fetching and casting contact. If that fails, because the position is out of range or the entry is not a HashMap, nothing is bound. The same happened before, since the icon line did that fetch first. A null viewholder, which can happen when inflation failed and its exception was swallowed, still throws before any view is touched and is still caught. The effect is the same even though the failure now comes a statement later.

A concrete row: a map with icon set to some drawable id, name "Office", state "Active", no "0800" and operator "Net". Today the icon is resolved through activity.getResources().getDrawable, the name view shows "Office", the extra and badge views are hidden, and the other three views show "Active", "0800" and "Net". Under the new code contact is that same map. The drawable comes from the same getResources().getDrawable call with iconOf(contact) as the id, and the text views get exactly the same strings.

A second row lacks the "state" key. Today the icon and name are set and the two views are hidden. Then the state lookup returns null, toString throws, and the recycled row keeps whatever state, number and operator text it had. Under the new code, textOf(contact, "state") throws the same NullPointerException at the same point, so the visible result is identical.

The comments need care. The file header says values are read from the static list and explains that the caller keeps count and content in step. After this change that is false, so it should say that both come from the list passed to the constructor. I'll keep the description of the keys and note which list ContactLoadTask passes. The short comment on the icon stays accurate, since the drawable is still resolved through the activity's resources. I'll also put a brief comment on the items field, because it is now the single source for both count and content.

Nothing else in the class needs to change. getItemId still returns the position. getItem still returns items.get(i), which is now also how getView gets its row. The inflation path and the ViewHolder construction are unrelated to this. ViewHolder holds the row's child views and a reference back to the adapter, so the two private static helpers are invisible to it and to ContactLoadTask.

A test should build the adapter over a list that is not the static field and check that getView binds that list's entries. It should also confirm that a well-formed map produces the same texts and visibilities as before. Finally, it should check that a map missing a middle key leaves the later views with their previous text while the earlier views are updated.

@@ -1,10 +1,8 @@
 /*
  * Feeds the contacts screen's list, inflating contact_row views and caching their child views in a
- * ViewHolder kept as the row's tag. The row count comes from the list passed to the constructor.
- * Each row's values, however, are read by position from the static
- * Yuth_All_ContactsActivity.contacts, where each entry is a HashMap with the keys "icon", "name",
- * "state", "no" and "operator". ContactLoadTask passes that same static list in, which keeps the
- * count and the content in step.
+ * ViewHolder kept as the row's tag. Both the row count and each row's values come from the list
+ * passed to the constructor, where each entry is a HashMap with the keys "icon", "name", "state",
+ * "no" and "operator". ContactLoadTask passes the static Yuth_All_ContactsActivity.contacts in.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
@@ -24,6 +22,8 @@
 
     final Yuth_All_ContactsActivity activity;
     private LayoutInflater inflater;
+    // The rows shown; getView binds row i from items.get(i), so the count and the content always
+    // come from the same list.
     private ArrayList items;
 
     public ContactListAdapter(Yuth_All_ContactsActivity yuth_all_contactsactivity, Context context, ArrayList arraylist)
@@ -85,18 +85,33 @@
         // silently; views set before the failure keep their values and the row is still returned.
         try
         {
+            HashMap contact = (HashMap)getItem(i);
             // The "icon" value is an Integer drawable resource id, which is resolved through the
             // activity's resources.
-            viewholder.iconView.setImageDrawable(activity.getResources().getDrawable(((Integer)((HashMap)Yuth_All_ContactsActivity.contacts.get(i)).get("icon")).intValue()));
-            viewholder.nameView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(i)).get("name").toString());
+            viewholder.iconView.setImageDrawable(activity.getResources().getDrawable(iconOf(contact)));
+            viewholder.nameView.setText(textOf(contact, "name"));
             // extraView and badgeView are always hidden.
             viewholder.extraView.setVisibility(View.GONE);
             viewholder.badgeView.setVisibility(View.GONE);
-            viewholder.stateView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(i)).get("state").toString());
-            viewholder.numberView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(i)).get("no").toString());
-            viewholder.operatorView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(i)).get("operator").toString());
+            viewholder.stateView.setText(textOf(contact, "state"));
+            viewholder.numberView.setText(textOf(contact, "no"));
+            viewholder.operatorView.setText(textOf(contact, "operator"));
         }
         catch(Exception exception) { }
         return view;
     }
+
+    // Returns the drawable resource id stored under "icon". A missing or non-Integer value throws,
+    // which ends the binding of the row in getView.
+    private static int iconOf(HashMap contact)
+    {
+        return ((Integer)contact.get("icon")).intValue();
+    }
+
+    // Returns the value stored under the given key as text. A missing key throws, which ends the
+    // binding of the row in getView rather than showing "null".
+    private static String textOf(HashMap contact, String key)
+    {
+        return contact.get(key).toString();
+    }
 }
